When an event's params hold anything other than strings, numbers or nulls, toMap loses all of them. A single boolean, nested object or array makes the whole parse fail, and the result carries only timestamp and eventTime, so the event goes out stripped of its custom data with no sign of trouble. Every non-null param should reach the flat map: booleans as true or false, objects and arrays as compact JSON text with numbers written as they were. Strings, numbers and nulls must behave as they do today, and unreadable JSON must still not throw.

toMap asks Moshi for an adapter of Map<String, String> and feeds it params. With a plain Moshi.Builder().build(), the values go through Moshi's built-in string adapter, which simply asks the reader for the next string. The reader is willing to hand over a number as its text, so numeric params work, and a null comes through as null and is left out by the copying step. A boolean, an object or an array is refused with a JsonDataException.

The damage is much larger than the one refused value. The call to adapter.fromJson has to finish the whole map before forEach sees anything, so an exception on the last entry discards all the good entries before it. The exception then lands in the catch blocks, which swallow it, and the map goes back with only timestamp and eventTime. The header comment promises whatever was gathered, but for params that is nothing at all. The JSON here is perfectly valid; it is only the value type that is too narrow.

Take params of {"id":5,"flag":true}. Under the present lines id is read as "5", flag throws, and neither key appears in the result. With a value reader that accepts every JSON kind, the result gains id as "5" and flag as "true" beside the two fixed keys. A second input, {"items":[1,"a",null],"x":null}, also yields just the fixed keys today. Afterwards items becomes the string [1,"a",null], and x stays absent because a top-level null is still skipped.

The tempting small fix is to parse into a map of arbitrary values, as topLevelParamsToMap does, and call toString on each one. I don't want that, because Moshi reads every number into a Double when the target is Any. An id of 5 that goes out as "5" today would turn into "5.0", and a large identifier could lose digits. Nested values would also come out in Kotlin's map notation rather than JSON. That would trade a loss of data for a quiet change to events that work now.

So I keep the Map<String, String> target and replace only the way a string is read. A small JsonAdapter<String>, registered on the builder for String, looks at the next token. Strings and numbers still go through nextString, exactly the call the built-in adapter makes, so their text does not move. Booleans are read and turned into text, nulls are consumed and returned as null, and objects and arrays go to a helper that writes them back as JSON. The surrounding loop and the error handling can stay as they are.

The helper walks the reader itself instead of going through readJsonValue, again because of the Double conversion. Inside an object or array, numbers keep the text nextString gives, strings and member names are quoted and escaped by a plain Moshi string adapter, and a null is written as the word null, since dropping it would shift array positions. Member order is kept and whitespace between tokens disappears. That plain adapter must come from a separate Moshi instance, which also keeps it clear of the custom one.

Registering an adapter for String affects the map's keys too, since Moshi reads them with the same type. That is harmless: Moshi presents a name to the key adapter as a string token, so it falls through to nextString like any other string. A key spelled true is therefore still a string and not a boolean. The toJson side is never needed by toMap, but JsonAdapter declares it abstract, so it just writes the value.

Truly unreadable params, such as {"id":5 with the closing brace cut off, still throw inside fromJson and still leave only the fixed keys. I am not trying to rescue part of a broken document, because a half-read event is harder to trust than one that clearly lacks its params. The comment in the catch block should say that such params are dropped as a whole, and the header should mention how booleans and nested values come out. The constructor and the signature of toMap do not change, so TrackingDaoImpl and RadEventInsert.kt go on building events as before.

A test should pin the mixed case first: one boolean next to a string and a number, with all three present and the number still "5". It should also cover an object holding an array, a whole number, a string with an embedded quote and a null, compared with the exact JSON text. Beyond that, I would check that a top-level null leaves no key, that empty params text and cut-off JSON give just timestamp and eventTime, and that nothing throws. What still has to be checked is whether the receiving side copes with the extra keys, which it probably does, since params are free-form.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored tracking event and converts it into maps for sending. toMap builds a flat
- * string map from the trigger time, eventTime and the JSON object in params, while
- * topLevelParamsToMap parses the JSON in topParams into a map of arbitrary values. Both build a
+ * string map from the trigger time, eventTime and the JSON object in params, where booleans, objects
+ * and arrays are given as their JSON text, while topLevelParamsToMap parses the JSON in topParams
+ * into a map of arbitrary values. Both build a
  * fresh Moshi adapter on each call, and neither throws on bad JSON: they return whatever was
  * gathered, or an empty map.
  */
 package model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.text.SimpleDateFormat
@@ -40,8 +43,9 @@
             String::class.java,
             String::class.java
         )
+        // The stock string adapter rejects booleans, objects and arrays, which would lose all params
         val adapter: JsonAdapter<Map<String, String>> =
-            Moshi.Builder().build().adapter(type)
+            Moshi.Builder().add(String::class.java, ParamValueAdapter).build().adapter(type)
         try {
             // Copy the non-null entries of the JSON params into the flat map
             adapter.fromJson(params)?.forEach {
@@ -50,13 +54,56 @@
                 }
             }
         } catch (ex: JSONException) {
-            // Parse failures are swallowed, so the map still holds at least timestamp and
-            // eventTime.
+            // Unreadable params, such as cut-off JSON, are dropped as a whole, so the map still
+            // holds at least timestamp and eventTime.
             ex.toString()
         } catch (ex: Exception) {
             ex.toString()
         }
         return map
+    }
+
+    // Reads any JSON value as a string. Strings and numbers keep their own text; booleans, objects
+    // and arrays become JSON text.
+    private object ParamValueAdapter : JsonAdapter<String>() {
+        private val stringAdapter: JsonAdapter<String> =
+            Moshi.Builder().build().adapter(String::class.java)
+
+        override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> readJsonText(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> reader.nextString()
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        // Numbers are copied as text, because Moshi would otherwise turn 5 into 5.0.
+        private fun readJsonText(reader: JsonReader): String = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = mutableListOf<String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = stringAdapter.toJson(reader.nextName())
+                    members.add(name + ":" + readJsonText(reader))
+                }
+                reader.endObject()
+                members.joinToString(",", "{", "}")
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readJsonText(reader))
+                }
+                reader.endArray()
+                items.joinToString(",", "[", "]")
+            }
+            JsonReader.Token.STRING -> stringAdapter.toJson(reader.nextString())
+            else -> fromJson(reader).toString()
+        }
     }
 
     fun topLevelParamsToMap(): Map<String, Any> {
